ActualAdRewardedInterstitial does not look after its adapter across loads. A second loadAd overwrites the earlier adapter without destroying it. A load that throws while starting reports -2006 but still holds the broken adapter, and an adapter whose own destroy throws is never let go.

Every loadAd call should first free whatever an earlier call left, even if the new load then fails its platform checks. A load that throws should hold nothing by the time its failure is reported. Destroying should always leave the object empty, with any adapter error printed rather than thrown. Failure codes and messages stay as they are.

The public field rewardedInterstitialAd is the only handle on the platform adapter, and three paths treat it carelessly. loadAd assigns the result of createRewardedInterstitial straight to it, the catch for a throwing load reports -2006 without touching it, and destroy sets it to null only after the adapter's own destroy has returned normally. Each path can leave an adapter alive that nobody owns, or held when it is of no more use.

The overwrite is the plainest of the three. If an object holds adapter A and loadAd runs again, the field becomes adapter B and A is simply forgotten. Nothing in loadAd calls destroy on A, and afterwards no code can reach it through this object. PlacementLoader builds a new ActualAdRewardedInterstitial when it needs one, so repeat loads on one object are probably rare, but the method is public and accepts them without complaint.

The failed start matters more in practice. Take platform id 7, no live bid callback, and an adapter A whose loadAd throws IllegalStateException. Today the field is already A when the exception arrives, the message starts with "load rewarded Interstitial exception, platformId = 7error : ", code -2006 goes out, and the field still holds A. With the new flow the message and code are identical, but A is destroyed and the field is null before onLoadFailed is called.

That leftover has a consequence in tryRelease. Its contract is that a held adapter is kept, and false returned, unless the base reports finished, whereas an object with no adapter is destroyed and true is returned. A load that never got going probably never reaches the finished state in the base class, so the dead adapter would pin the whole object. Once the field is empty, the object takes the second path and goes away on the first call. The release rule itself does not need to move.

The show side also gets simpler. RewardedInterstitialAdWrapper checks whether the field is null before it calls show, and treats null the same as a show that returns false. So an empty field after a failed start is a state that caller already handles, and it no longer gets as far as calling show on an adapter whose load blew up.

I want one rule instead of three local repairs: the field belongs to the latest loadAd call. That points to one private method, releaseHeldAdapter, which takes the adapter out of the field and destroys it, used by destroy, by the start of loadAd and by the failure path. Calling the public destroy from loadAd is the tempting shortcut, but it also clears renderShowListener, and a reload has no business dropping a listener that the caller has set.

Inside that method the order counts. The field is emptied first and the adapter destroyed second. If the adapter raises a callback while it is being destroyed and that callback ends up in destroy again, it finds null and does nothing, where today it would find the same adapter and destroy it twice. The same order fixes the third fault: with an adapter whose destroy throws RuntimeException, the present code jumps over the null assignment and keeps the adapter, while the new code has already let it go.

The catch has to widen from Exception to Throwable. loadAd catches Throwable, which makes sense for third-party SDKs where a missing class shows up as an Error. An adapter that failed to start that way may well fail the same way in destroy, and an Error escaping from the clean-up would leave loadAd before -2006 is reported, so the caller would wait for an answer that never comes. The side effect is that the public destroy now prints such an Error rather than letting it through, which also means the listener is cleared in that case.

Releasing at the very top of loadAd, ahead of the platform checks, is a deliberate choice. Doing it just before the new adapter is created would leave the earlier adapter in place on the -2004 and -2007 exits, so the field would sometimes belong to an attempt other than the last one. The price is that an earlier ad is gone even when the new load is turned away, and that a reload destroys an ad that might still be on screen. Asking the object to load again is a reasonable signal that the old ad is finished with, but the callers should be checked for that.

The failure path needs one guard. An adapter may call back synchronously from inside its load, and the receiver may start another load on this object before the first one throws. The nested call has then already freed the first adapter and put its own in the field, so freeing blindly would kill the wrong one. I keep the created adapter in a local and release only if the field still refers to it. If creation itself throws, the local is null and the release finds nothing to do, unless such a nested load has filled the field, in which case it is left alone.

With the adapter in a local, the choice between plain and bid load moves naturally into its own method that takes the adapter as an argument. It reads getLoadCallback once, so the callback tested for expired is the one handed to loadBidAd; today it is fetched again for each use. The conditions stay the same, and so do the arguments of both loads. Whatever it throws still arrives in loadAd's catch.

Tests should use a fake adapter that counts destroy calls. They should pin that a second loadAd destroys the first adapter exactly once, including when the second ends in -2004; that a throwing load shows a null field from within the failure callback; that a throwing destroy, with an Error as well as an Exception, still leaves the field null and the listener cleared; and that a nested load survives the outer failure. It remains to be checked whether any real adapter sends a close event through its relay while being destroyed, since that event would now come before the failure.

@@ -4,6 +4,9 @@
  * differs from the other adapter-backed kinds. It depends only on the base class's result and
  * never calls the adapter's onRelease or canRelease. destroy frees the shared
  * rewardedInterstitialAd field and clears the listener.
+ *
+ * The field belongs to the latest loadAd call. Each call first frees the adapter an earlier call
+ * left, and a load that throws while starting frees its own before the failure is reported.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -27,6 +30,10 @@
 
 public class ActualAdRewardedInterstitial extends ActualAd {
 
+    /**
+     * Adapter of the latest loadAd call. Null before the first load, after destroy, and after a
+     * load that failed to start.
+     */
     public BaseRewardedInterstitialAdapter rewardedInterstitialAd;
 
     public ActualAdRewardedInterstitial(int type, int adId, String placementId, AdEventSink adLoadCallback) {
@@ -37,7 +44,8 @@
     /**
      * With an adapter, it is destroyed and true is returned only if the base reports finished;
      * otherwise the adapter is kept and false is returned. Without an adapter, the object is
-     * destroyed and true is returned.
+     * destroyed and true is returned. A load that failed to start holds no adapter, so it takes
+     * the second path.
      */
     @Override
     public final boolean tryRelease() {
@@ -58,19 +66,33 @@
     @Keep
     public void destroy() {
         // Adapter destroy errors are printed and ignored so the listener is still cleared.
+        releaseHeldAdapter();
+        renderShowListener = null;
+    }
+
+    /**
+     * Frees the held adapter, if any. The field ends up empty even when the adapter fails to
+     * destroy itself.
+     */
+    private void releaseHeldAdapter() {
+        BaseRewardedInterstitialAdapter held = rewardedInterstitialAd;
+        // Cleared first, so a callback raised by the adapter's destroy finds nothing to free again.
+        rewardedInterstitialAd = null;
+        if (held == null) {
+            return;
+        }
         try {
-            if (rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.destroy();
-                rewardedInterstitialAd = null;
-            }
-        } catch (Exception e) {
+            held.destroy();
+        } catch (Throwable e) {
+            // An adapter whose SDK classes are missing fails with an Error, not an Exception.
             e.printStackTrace();
         }
-        renderShowListener = null;
     }
 
     @Override
     public final void loadAd(HashMap configParams) {
+        // The listener is kept; only the adapter of an earlier load is freed.
+        releaseHeldAdapter();
         int currentId = platformId;
         AdConfigManager2 configManager = AdConfigManager2.getInstance();
         // Fails with -2004 for an uninitialised platform and -2007 for an unregistered one.
@@ -86,22 +108,20 @@
             final String errMsg = "load rewarded Interstitial, platform no find platformId = " + currentId;
             onLoadFailed(-2007, 0, errMsg);
         } else {
+            BaseRewardedInterstitialAdapter created = null;
             try {
-                rewardedInterstitialAd = platform.createRewardedInterstitial(adCallbackHub);
-                rewardedInterstitialAd.platformId = currentId;
-                AdLoadCallback localCallback = getLoadCallback();
-                // The plain load uses configParams with the load params merged in; the bid load
-                // uses only the placement and the live callback.
-                if (localCallback == null || getLoadCallback().expired) {
-                    addLoadParams(configParams);
-                    rewardedInterstitialAd.loadAd(configParams, placementId);
-                } else {
-                    rewardedInterstitialAd.loadBidAd(placementId, getLoadCallback());
-                }
+                created = platform.createRewardedInterstitial(adCallbackHub);
+                created.platformId = currentId;
+                rewardedInterstitialAd = created;
+                startAdapterLoad(created, configParams);
             } catch (Throwable e) {
                 e.printStackTrace();
                 final String errMsg = "load rewarded Interstitial exception, platformId = "
                         + currentId + "error : " + ThrowableLogHelper.exception(e);
+                // A callback may already have started another load, whose adapter must survive.
+                if (rewardedInterstitialAd == created) {
+                    releaseHeldAdapter();
+                }
                 onLoadFailed(-2006, 0, errMsg);
             }
         }
@@ -112,4 +132,21 @@
         // Always false, whether or not an adapter is held.
         return false;
     }
+
+    /**
+     * Starts the load on a new adapter. Whatever is thrown here is left to loadAd, which turns it
+     * into a load failure.
+     */
+    private void startAdapterLoad(BaseRewardedInterstitialAdapter adapter, HashMap configParams)
+            throws Exception {
+        AdLoadCallback localCallback = getLoadCallback();
+        // The plain load uses configParams with the load params merged in; the bid load
+        // uses only the placement and the live callback.
+        if (localCallback == null || localCallback.expired) {
+            addLoadParams(configParams);
+            adapter.loadAd(configParams, placementId);
+        } else {
+            adapter.loadBidAd(placementId, localCallback);
+        }
+    }
 }
